In the share dialog, an option's icon and its label do not behave as one control. Only the icon responds to a tap, so tapping the word under it does nothing. The dialog also ignores share data that changes while it is open: the title and the offered options stay as they were, yet a tap already shares the new data. Make a tap on either part of an option share, and make an open dialog follow new meeting info or a new image path at once, including bringing hidden options back. The rules for which options are offered stay the same.

The dialog offers five ways to share, and each one has an icon and a label: btnCopy with tvCopy, btnMsg with tvMsg, and so on. Nothing in the code states that pairing. initView looks up all the views separately, gives a click listener to the icons and tvCancel only, and then sets visibility view by view. The labels are fetched solely so that they can be hidden.

The first consequence is that the labels do not share. onClick dispatches on v.id and knows R.id.tvCancel and the five btn ids. tvCopy never receives this listener, and even if it did, its id would match no branch. People often tap the word and not the picture, so the tap area is smaller than the option looks.

The second consequence concerns timing. setShareInfo and setShareBitmapPath only store their arguments, while the title and the visibility are written in initView. The click handlers, however, read the fields at the moment of the tap. If a setter runs while the dialog is open, what the user sees and what the user shares therefore come apart. The header comment admits this by requiring the setters to run before show.

A concrete case makes the mismatch clear. Suppose the dialog opens with the subject "Weekly sync", and setShareInfo then supplies a meeting whose subject is "Budget review". Today tvTitle still reads "Weekly sync", but btnEmail sends the content and the subject of "Budget review". With the new code the setter writes tvTitle again, so the title reads "Budget review" before anyone can tap.

The image path has a similar problem with an extra twist. If bitmapPath is "/tmp/qr.png" at show time, copy, SMS and email are INVISIBLE. Calling setShareBitmapPath("") on the open dialog leaves them hidden today. Simply running the existing visibility block again would not help either, because it only ever assigns INVISIBLE or GONE and never VISIBLE. The refresh has to compute the full visibility of each option, so with the empty path those three come back as VISIBLE.

I want the pairing to exist in one place, so I am introducing a private enum, ShareOption, that holds the icon id, the label id and whether the option needs the ShareSDK app key. Binding, visibility and dispatch can all work from it. A sixth option would then need one entry and one action, and the compiler would point at the when if the action were forgotten in a build that enforces exhaustive when statements.

A smaller alternative is to give the five labels listeners and write both ids in each branch of onClick. That would fix the taps, but it would repeat every pair in the lookup, the listeners, the visibility blocks and the dispatch. Because the visibility code has to be reworked for the refresh anyway, I prefer to describe the pairs once.

For the open dialog I also considered calling refreshAttributes from the setters, since that is the path show and configuration changes already take. It replaces the whole layout and docks the window again, which is far too much for a new title or a changed path. I am splitting the part that depends on the fields out of initView into refreshContent. initView still attaches the listeners and then calls it, so a freshly replaced layout is filled exactly as before.

The setters call refreshContent only when isShowing is true. Before show there may be no content view to search, and findViewById would have nothing to return, so the guard is necessary and not merely an optimisation. Callers that chain setShareInfo and then show, which is how MeetDetailActivity and MeetingMoreDialog use the dialog, pass through the setter with no extra work and get their views filled when initView runs. The setters still return the dialog, so the chaining is untouched.

showMeetTime needs no refresh. Nothing on the screen depends on it, and the share actions read the field when the tap arrives, so a late call already works. I am leaving that setter alone.

The visibility rules keep their present results. QQ and WeChat are GONE when getAppkey() is null or empty, and they ignore bitmapPath. Copy, SMS and email are INVISIBLE when the path is non-empty, so they keep their space, and they ignore the key. With both a path and no key, all five options are hidden and only Cancel remains, as today. That combination is not very useful, but changing it would be a separate decision about what the dialog should offer.

One thing does change underneath: an allowed option is now set to VISIBLE explicitly, where the present code leaves it at whatever the layout declares. If one of the layouts deliberately hides an option in XML, it would now appear. That is probably not the case, since the hiding is done in code, but the layout files should be checked for a visibility attribute on these ten views. All ten ids must already exist in each layout, because initView assigns every lookup to a non-null type.

In onClick, Cancel is handled first, then the view id is turned into an option, and an id that belongs to none returns without doing anything, just as an unmatched when branch does now. The bodies of the five actions stay as they are, including the dismiss at the end of each and the different ways in which QQ and WeChat pass their arguments. super.onClick(v) still runs first, and it now also receives the label views. If the base class filters by id, that needs a look, though I expect it does not.

Tests should pin down the pairs and the refresh. For every option, clicking the label should do the same as clicking the icon and close the dialog. On an open dialog, a second setShareInfo should change tvTitle. Setting a path should turn both views of copy, SMS and email INVISIBLE, and clearing it should make them VISIBLE, while QQ and WeChat follow only the key throughout. One more case should call both setters before show and check that nothing throws and that the first display is correct.

@@ -1,8 +1,8 @@
 /*
  * Offers ways to share a meeting: copy, SMS, email, QQ and WeChat. Each action builds its content
  * from nickName, meetInfo and showMeetTime through meetingShareContent or meetingShare, then
- * dismisses the dialog. The chained setters have to run before show, because initView reads
- * meetInfo and bitmapPath whenever it binds the views. show and configuration changes both go
+ * dismisses the dialog. The chained setters may run before show or while the dialog is open; an
+ * open dialog updates its title and options at once. show and configuration changes both go
  * through refreshAttributes. It replaces the layout, rebinds the views through initView, and docks
  * the window at the end edge in landscape or at the bottom in portrait.
  */
@@ -30,6 +30,29 @@
 
 class ShareDialog(activity: BaseActivity) : BaseDialog(activity = activity) {
     /**
+     * The ways to share, each with the icon and the label that stand for it in every layout.
+     * needsAppKey marks the options that go through ShareSDK. The others send text only, so they
+     * are not offered for an image share.
+     */
+    private enum class ShareOption(
+        val buttonId: Int,
+        val labelId: Int,
+        val needsAppKey: Boolean
+    ) {
+        COPY(R.id.btnCopy, R.id.tvCopy, false),
+        SMS(R.id.btnMsg, R.id.tvMsg, false),
+        EMAIL(R.id.btnEmail, R.id.tvEmail, false),
+        QQ(R.id.btnQQ, R.id.tvQQ, true),
+        WECHAT(R.id.btnWeChat, R.id.tvWeChat, true);
+
+        companion object {
+            /** Finds the option that owns the icon or label with this id, or null if none does. */
+            fun fromViewId(id: Int): ShareOption? =
+                values().firstOrNull { it.buttonId == id || it.labelId == id }
+        }
+    }
+
+    /**
      * An empty MeetInfo is used until setShareInfo replaces it, so the title is whatever subject
      * the empty object holds.
      */
@@ -37,7 +60,8 @@
     private var nickName: String = ""
     private var showMeetTime:Boolean = false
     /**
-     * A non-empty path marks an image share; initView then hides the copy, SMS and email options.
+     * A non-empty path marks an image share; refreshContent then hides the copy, SMS and email
+     * options.
      */
     private var bitmapPath:String = ""
 
@@ -48,58 +72,68 @@
 
     private fun initView() {
         val tvCancel: TextView = findViewById(R.id.tvCancel)
-        val btnCopy: ImageView = findViewById(R.id.btnCopy)
-        val btnMsg: ImageView = findViewById(R.id.btnMsg)
-        val btnEmail: ImageView = findViewById(R.id.btnEmail)
-        val btnQQ: ImageView = findViewById(R.id.btnQQ)
-        val btnWeChat: ImageView = findViewById(R.id.btnWeChat)
+
+        // Every view sends its clicks to onClick below, which finds the option by view id. The
+        // label gets the listener as well as the icon, so a tap on either one shares.
+        tvCancel.setOnClickListener(this)
+        for (option in ShareOption.values()) {
+            val button: ImageView = findViewById(option.buttonId)
+            val label: TextView = findViewById(option.labelId)
+            button.setOnClickListener(this)
+            label.setOnClickListener(this)
+        }
+
+        refreshContent()
+    }
+
+    /**
+     * Writes the title and the visibility of every option from the current fields. It also sets
+     * VISIBLE, because an open dialog can change from an image share back to a text share.
+     */
+    private fun refreshContent() {
         val tvTitle: TextView = findViewById(R.id.tvTitle)
-        val tvEmail: TextView = findViewById(R.id.tvEmail)
-        val tvMsg: TextView = findViewById(R.id.tvMsg)
-        val tvCopy: TextView = findViewById(R.id.tvCopy)
-        val tvWeChat: TextView = findViewById(R.id.tvWeChat)
-        val tvQQ: TextView = findViewById(R.id.tvQQ)
-
-
-        // Every button sends its clicks to onClick below, which dispatches by view id.
-        tvCancel.setOnClickListener(this)
-        btnCopy.setOnClickListener(this)
-        btnMsg.setOnClickListener(this)
-        btnEmail.setOnClickListener(this)
-        btnQQ.setOnClickListener(this)
-        btnWeChat.setOnClickListener(this)
-
         tvTitle.text = meetInfo.subject
 
-        if (bitmapPath.isNotEmpty()){
-            // INVISIBLE keeps the hidden options' space, so the remaining buttons keep their
-            // positions.
-            btnEmail.visibility = View.INVISIBLE
-            tvEmail.visibility = View.INVISIBLE
-            btnMsg.visibility = View.INVISIBLE
-            tvMsg.visibility = View.INVISIBLE
-            btnCopy.visibility = View.INVISIBLE
-            tvCopy.visibility = View.INVISIBLE
-        }
-
+        for (option in ShareOption.values()) {
+            val button: ImageView = findViewById(option.buttonId)
+            val label: TextView = findViewById(option.labelId)
+            val visibility = visibilityOf(option)
+            button.visibility = visibility
+            label.visibility = visibility
+        }
+    }
+
+    private fun visibilityOf(option: ShareOption): Int = when {
         // Without a ShareSDK app key, the QQ and WeChat options are removed with GONE and take no
         // space.
-        if (ShareSDKHelper.getAppkey().isNullOrEmpty()) {
-            tvWeChat.visibility = View.GONE
-            btnWeChat.visibility = View.GONE
-            tvQQ.visibility = View.GONE
-            btnQQ.visibility = View.GONE
+        option.needsAppKey ->
+            if (ShareSDKHelper.getAppkey().isNullOrEmpty()) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the hidden options' space, so the remaining buttons keep their
+        // positions.
+        bitmapPath.isNotEmpty() -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Lets the setters update an open dialog. Before show there may be no views yet, and initView
+     * fills them in later.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            refreshContent()
         }
     }
 
     fun setShareBitmapPath(path:String): ShareDialog {
         this.bitmapPath = path
+        refreshIfShowing()
         return this
     }
 
     fun setShareInfo(info: MeetInfo, name: String): ShareDialog {
         this.meetInfo = info
         nickName = name
+        refreshIfShowing()
         return this
     }
 
@@ -110,9 +144,13 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.tvCancel -> dismiss()
-            R.id.btnCopy -> {
+        if (v.id == R.id.tvCancel) {
+            dismiss()
+            return
+        }
+        val option = ShareOption.fromViewId(v.id) ?: return
+        when (option) {
+            ShareOption.COPY -> {
                 // The toast appears only when setPrimaryClip reports success; the dialog is
                 // dismissed in both cases.
                 if (context.setPrimaryClip(
@@ -128,25 +166,25 @@
                 }
                 dismiss()
             }
-            R.id.btnMsg -> {
+            ShareOption.SMS -> {
                 context.doSendSMSTo(
                     context.meetingShareContent(nickName, meetInfo,showMeetTime)
                 )
                 dismiss()
             }
-            R.id.btnEmail -> {
+            ShareOption.EMAIL -> {
                 val content = context.meetingShareContent(nickName, meetInfo,showMeetTime)
                 val subject = meetInfo.subject
                 context.doSendEmail(content, subject)
                 dismiss()
             }
-            R.id.btnQQ -> {
+            ShareOption.QQ -> {
                 // QQ passes bitmapPath by name and leaves the parameters between it and
                 // showMeetTime at their defaults, while WeChat passes 4 positionally in that slot.
                 context.meetingShare(nickName, meetInfo, ShareSDKHelper.QQNAME(), showMeetTime, bitmapPath = bitmapPath)
                 dismiss()
             }
-            R.id.btnWeChat -> {
+            ShareOption.WECHAT -> {
                 context.meetingShare(nickName,meetInfo,ShareSDKHelper.WechatNAME(), showMeetTime, 4,bitmapPath)
                 dismiss()
             }
